The row hit test in getSelectedItemSlot is written out again for every menu layout and placement, each time a little differently. Some versions nest one bound inside the other, some join them, and most weave in a repeat of the argument check that the method already makes on entry. A reader has to compare six versions to learn that they ask the same question. Please state the row test once, in plain form, and have every layout use it. Bounds, returned indexes and exception behaviour must stay exactly as they are, for valid and refused arguments alike.

The question behind all six tests is small: does the mouse y fall on the row placed at rowY? The lower bound is rowY minus the scaled profile.offsetY minus 1, the upper bound is rowY plus the scaled profile.offsetX, and both comparisons are strict. The flat layout, the collapsed layout and the sub-menu each ask it twice, once for reversed placement and once for the ordinary one.

The trouble is how it is spelled. In the flat layout the reversed side nests the upper bound inside the lower one, while the ordinary side joins them with &&. The collapsed layout joins them on both sides, but one side writes the upper bound as rowY plus the offset and the other as the offset plus rowY. The sub-menu nests on both sides and swaps the order of the factors in its second copy. None of this changes the arithmetic, yet I can only be sure of that by reading every version closely.

The checks of i make it worse. Between the two bounds, or just before hoveredRow is assigned, most versions compare i with -894277308 and then either throw or spin forever. That pushes the single useful statement, hoveredRow = row, several levels deep, and it suggests that the argument has something to do with whether a row is hit. It does not.

Those inner checks cannot fire. The method's first step, once it finds client.pendingSelection to be null, is the same comparison of i against the same limit, and it throws an IllegalStateException there. All row tests sit inside that block, and nothing in them assigns i. An argument that fails the comparison is therefore refused before any row is looked at, and one that passes it on entry passes it everywhere below. ModeStateThree passes -1294373955, which is below the limit, so it clears the check.

I want one private method, isRowHit, taking pointY, rowY and the profile and returning the two comparisons joined by &&. Each placement then computes its own rowY as now and asks isRowHit before setting hoveredRow. The inner checks go away with the nesting they caused. Since their absence might look like an oversight to the next reader, I note in the comment at the top of getSelectedItemSlot that the check right below it runs ahead of every row test.

Another way would be to merge the reversed and ordinary branches by picking a base value first and then testing once per layout. That would shorten the code further, but it touches the placement arithmetic, and the placements really do differ: the reversed side adds the scaled offsetY to a base of 21, the ordinary side starts from 31. That difference is worth reading in place. The test that follows it is the part that is identical, so that is the part I share.

I also considered working out the two scaled paddings once, next to where the profile is obtained, and passing plain numbers around. That would read the profile fields even when no row is ever tested, so a missing profile could fail in situations where it does not today. Passing the profile into isRowHit keeps the reads at the moment a row is tested. The only shift is that offsetX may now be passed over or read in exactly the same circumstances as before, because && still skips the second comparison when the first fails.

Exception handling needs one decision. The static methods here catch RuntimeException and hand it to ExceptionWrapper.wrap with a tag. If isRowHit did that too, a failure inside it would be wrapped once there and again in getSelectedItemSlot, and whoever reads the error would meet a different tag. So isRowHit catches nothing and lets its caller wrap, which keeps the outcome as it is. That makes the comment in updateState's catch block, which says every static method rethrows this way, slightly untrue, so it has to name the exception.

For a concrete case, take the ordinary flat layout with a row-base term of 0, a scaled row height of 15, three entries, a scaled offsetY of 10 and a scaled offsetX of 3. Rows 0, 1 and 2 get rowY values of 61, 46 and 31. With the mouse at y 40, row 0 fails because 40 is not above 50, row 1 passes because 40 is above 35 and below 49, and row 2 fails because 40 is not below 34. The present conditions leave hoveredRow at 1, and isRowHit gives the same three answers, so it is 1 again.

The edges matter as much as the middle. For that row at 46, y values 35 and 49 miss while 36 and 48 hit, both in the present comparisons and in the shared one. For the argument, take i equal to 0 with no pending selection: the entry check throws at once today, and it still does, without any row test being reached. With i at -1294373955 every inner comparison is false today, so dropping them leaves the same path.

Nothing about the signature or visibility of getSelectedItemSlot changes, so callers compile and behave as before. Being private, isRowHit cannot clash with anything PathFollower or another subclass of MapRenderer declares.

A test should pin the four edge values above for one row, in each of the three layouts and in both placements, since a slip from strict to inclusive is the likeliest mistake in sharing such a condition. It should also confirm that a refused argument still ends in the wrapped exception and not in an index. The menu state lives in static fields, so such a test probably needs some setup, but the expected values are easy to work out by hand.

@@ -222,7 +222,7 @@
 			}
 		} catch (RuntimeException e) {
 			// Each static method here rethrows any RuntimeException through ExceptionWrapper.wrap,
-			// tagged with a short method name.
+			// tagged with a short method name; only isRowHit leaves that to the method calling it.
 			throw ExceptionWrapper.wrap(e, "gs.k(" + ')');
 		}
 	}
@@ -259,11 +259,21 @@
 		}
 	}
 
+	/**
+	 * Row test shared by all menu layouts: tells whether pointY falls on the row placed at rowY,
+	 * widened by the profile's padding. Both bounds are strict.
+	 */
+	private static boolean isRowHit(int pointY, int rowY, ByteDump profile) {
+		return pointY > rowY - 1725018631 * profile.offsetY - 1
+				&& pointY < rowY + profile.offsetX * -1009603757;
+	}
+
 	static int getSelectedItemSlot(int i) {
 		try {
 			// A pending selection means no index is reported. With the menu closed, the primary
 			// entry is chosen when the display is enabled and the secondary entry otherwise, each
-			// only if present.
+			// only if present. The check of i right below runs ahead of every row test, so the
+			// row tests do not repeat it.
 			if (client.pendingSelection == null) {
 				if (i >= -894277308) {
 					throw new IllegalStateException();
@@ -320,17 +330,8 @@
 									int rowY = ((1 + (20 + -979361989 * BitPackedStore.counter
 											+ 1725018631 * profile.offsetY) + (766739575 * GameFlags.rowHeight)
 											* (-1730061177 * GameFlags.entryCount - 1 - row)));
-									if ((pointY > (rowY - 1725018631 * profile.offsetY - 1))) {
-										if (i >= -894277308) {
-											throw new IllegalStateException();
-										}
-										if (pointY < rowY + profile.offsetX * -1009603757) {
-											if (i >= -894277308) {
-												while (true) {
-												}
-											}
-											hoveredRow = row;
-										}
+									if (isRowHit(pointY, rowY, profile)) {
+										hoveredRow = row;
 									}
 								} else {
 									// With a row-base term of 0, a row height of 15 and three
@@ -339,12 +340,7 @@
 									int rowY = (((-1730061177 * GameFlags.entryCount - 1 - row)
 											* (766739575 * GameFlags.rowHeight)
 											+ (31 + -979361989 * BitPackedStore.counter)));
-									if ((pointY > (rowY - 1725018631 * profile.offsetY - 1))
-											&& (pointY < (rowY + profile.offsetX * -1009603757))) {
-										if (i >= -894277308) {
-											while (true) {
-											}
-										}
+									if (isRowHit(pointY, rowY, profile)) {
 										hoveredRow = row;
 									}
 								}
@@ -379,19 +375,13 @@
 								}
 								int rowY = ((1 + (20 + -979361989 * BitPackedStore.counter + profile.offsetY * 1725018631)
 										+ 766739575 * GameFlags.rowHeight * row));
-								if ((pointY > (rowY - 1725018631 * profile.offsetY - 1))
-										&& (pointY < rowY + (profile.offsetX * -1009603757))) {
+								if (isRowHit(pointY, rowY, profile)) {
 									hoveredRow = row;
 								}
 							} else {
 								int rowY = (31 + -979361989 * BitPackedStore.counter
 										+ 766739575 * GameFlags.rowHeight * row);
-								if ((pointY > (rowY - 1725018631 * profile.offsetY - 1))
-										&& (pointY < (profile.offsetX * -1009603757 + rowY))) {
-									if (i >= -894277308) {
-										while (true) {
-										}
-									}
+								if (isRowHit(pointY, rowY, profile)) {
 									hoveredRow = row;
 								}
 							}
@@ -446,31 +436,14 @@
 										int rowY = ((1 + (profile.offsetY * 1725018631
 												+ (20 + -634355339 * WeakIdentityMap.sequence))
 												+ row * (766739575 * GameFlags.rowHeight)));
-										if (pointY > rowY - 1725018631 * profile.offsetY - 1) {
-											if (i >= -894277308) {
-												throw new IllegalStateException();
-											}
-											if (pointY < rowY + profile.offsetX * -1009603757) {
-												if (i >= -894277308) {
-													throw new IllegalStateException();
-												}
-												hoveredRow = row;
-											}
+										if (isRowHit(pointY, rowY, profile)) {
+											hoveredRow = row;
 										}
 									} else {
 										int rowY = (31 + -634355339 * WeakIdentityMap.sequence
 												+ row * (766739575 * GameFlags.rowHeight));
-										if (pointY > rowY - 1725018631 * profile.offsetY - 1) {
-											if (i >= -894277308) {
-												throw new IllegalStateException();
-											}
-											if (pointY < rowY + -1009603757 * profile.offsetX) {
-												if (i >= -894277308) {
-													while (true) {
-													}
-												}
-												hoveredRow = row;
-											}
+										if (isRowHit(pointY, rowY, profile)) {
+											hoveredRow = row;
 										}
 									}
 								}
